The sheet shown while a joined player waits for the host to confirm gives no sign of how long the wait has lasted. It records the time it opens, but the player only sees the fixed subtitle, so a long wait looks the same as a stuck screen. The sheet should show the elapsed waiting time after the subtitle, or in its place when none was sent, and keep it current while the sheet is on screen. For the first five seconds, the subtitle should stay as it is today. Recreating the sheet must not restart the count.

The sheet already captures the moment the wait begins. onCreateView sets startTimestamp from ClockSync.correctedTimeMillis right after it decodes the match data. That value never reaches the player, though, because refreshUi fills binding.subtitle from the subTitle of the first table entry and nothing else. The text therefore stays the same until the match data itself changes.

That is awkward for a screen whose whole purpose is waiting. When no update arrives, nothing on the labels moves, and a player cannot tell a host who is slow to answer from a sheet that has stopped working. The elapsed time is the one fact the sheet can supply by itself, without asking the server for anything.

The first question is where to show it. The binding offers actionLabel, title and subtitle, and a new view would need a layout change outside this class. The subtitle is the natural host, since it is secondary text and the time can follow it after a separator. Digits and a separator need no new string resource and no translation, whereas a phrase such as "waiting for" would need both.

I want the combined text built in exactly one place, because two paths have to produce it. One path is refreshUi, which runs when match data arrives, and the other is the passing of time. If refreshUi kept assigning the bare subTitle, every update would wipe the time until the next tick. So refreshUi calls renderSubtitle, and the ticker calls the same function, which always reads the current lMatchData.

Take a subTitle of "Best of 3", a start of 1000000 and a current corrected time of 1075400. The present lines show "Best of 3". With the new lines, waitedMillis returns 75400, DateUtils.formatElapsedTime receives 75 seconds, and the player sees "Best of 3 · 01:15". Past one hour the same formatter adds an hours field, so I do not need a branch for long waits.

A missing subTitle needs its own case. Today a missing dialogue, table or entry leaves the binding null, and simple concatenation would turn that into the word "null" followed by a time. With the new lines, a null or blank subTitle gives just the time. After 8 seconds that is "00:08", with no leading separator.

I do not want the time to appear immediately. A host who confirms quickly would cause a counter to flash up and vanish, which is more distracting than useful. Below WAIT_VISIBLE_AFTER_MS, which is 5000 milliseconds, renderSubtitle passes subTitle through untouched, null included. A null subTitle at 3 seconds is therefore still null, exactly as it is now, and the time first appears once the wait reaches 5 seconds.

For the ticking I use a main-thread Handler and a Runnable that posts itself again. Coroutines would also work, but I would have to check which lifecycle libraries the module has, and a single repeating callback does not justify that. The delay is the remainder up to the next whole second of the wait, not a flat 1000. At 75400 milliseconds waited, the next run is due in 600 milliseconds. A late callback therefore does not push all later ones back, and the display does not gradually drift and skip a second.

The ticker must not outlive the visible sheet. It starts in onStart and is removed in onStop, so a sheet in the background does no work. On return, onStart runs the ticker directly instead of posting it, so the correct time is drawn at once. Because the time is always computed from the start and never accumulated tick by tick, the time spent in the background is counted too, which is right for a wait that goes on regardless.

There is one path where nothing may tick. When the arguments hold no encoded match data, onCreateView returns null before lMatchData and startTimestamp are set, yet onStart still follows. Reading lMatchData there would throw. I make startTimestamp nullable in place of the Delegates.notNull property, so that null plainly means no wait has begun, and onStart checks it before running the ticker. The Delegates import then has no purpose in this file and goes.

Recreation matters just as much. The present assignment takes the current time on every onCreateView, so a sheet opened at 1000000 and rebuilt at 1120000 after a rotation would hold 1120000 and count from zero. The new code saves the start in onSaveInstanceState and prefers it over the clock, so the rebuilt sheet shows 02:00. It also keeps a value the instance already holds, which covers the case where only the view is created again and no saved state is supplied.

I keep ClockSync as the time source for both ends. An uptime-based clock would not suit a saved value, because it starts again when the device restarts. The price is that the corrected time can probably shift if the correction is refreshed while the sheet is open. If it moves behind the start, the difference becomes negative, so waitedMillis clamps it to zero. The sheet then shows the plain subtitle for a while and never a negative time.

Nothing changes for whoever opens the sheet. BottomSheetDialogueManager creates it through newInstance, and neither that call nor the class name is affected. The instance state gains one key, private to this class, and a bundle without that key simply falls back to the current time. One thing still has to be checked, namely that the layout leaves the subtitle enough room for the extra characters on narrow screens.

A test should control the corrected clock and pin down the boundary. At 4999 milliseconds the subtitle is the bare subTitle, and at 5000 it ends in "00:05". Further cases should cover a null subTitle on both sides of that boundary, an update that brings a new subTitle without losing the time, and a recreated sheet that continues from the saved start. It is also worth asserting that no callback remains after onStop, and that a sheet without match data passes through onStart without throwing.

@@ -4,10 +4,17 @@
  * player list controller, renders, and inserts its layout into the parent sheet's container. Later
  * updates arrive through onMatchData, which replaces the stored data and renders again. refreshUi
  * reads lMatchData and lController, so it can run only after onCreateView has set both.
+ *
+ * The subtitle also shows how long the player has been waiting. A ticker redraws it every second
+ * between onStart and onStop, and the start of the wait is kept in the instance state, so the
+ * count carries on when the sheet is recreated.
  */
 package com.pribenia.app.ui.game.ugc
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +37,6 @@
 import com.pribenia.games.support.multiplay.pb.v1.ClientPlatformData
 import com.pribenia.games.support.multiplay.pb.v1.getUgcPlayer
 import com.pribenia.games.support.multiplay.pb.v1.hasJoined
-import kotlin.properties.Delegates
 
 /**
  * Sheet displayed to a player who has joined an UGC match hosted by someone else and is awaiting
@@ -40,7 +46,24 @@
 
   private val binding by dataBindingLazy<DetailPanelBinding>(R.layout.bottom_sheet_joinee_awaiting_confirmation)
   private lateinit var lMatchData: ClientPlatformData
-  private var startTimestamp: Long by Delegates.notNull()
+  /**
+   * Corrected clock time at which the wait began. Null until onCreateView has match data to show,
+   * so null also means that there is no wait to display.
+   */
+  private var startTimestamp: Long? = null
+  private val waitHandler = Handler(Looper.getMainLooper())
+
+  /** Redraws the subtitle and posts itself again until onStop removes it. */
+  private val waitTicker: Runnable = object : Runnable {
+    override fun run() {
+      renderSubtitle()
+      // Aims at the next whole second of the wait, so late callbacks do not add up to a drift.
+      val untilNextSecond =
+        DateUtils.SECOND_IN_MILLIS - waitedMillis() % DateUtils.SECOND_IN_MILLIS
+      waitHandler.postDelayed(this, untilNextSecond)
+    }
+  }
+
   /**
    * Resolved lazily on first read, which needs the activity-scoped viewModel, so it is only usable
    * once the fragment is attached.
@@ -58,16 +81,16 @@
   }
 
   /**
-   * Each label comes from the first table entry; a missing dialogue, table or entry leaves that
-   * binding null rather than failing.
+   * The title and subtitle come from the first table entry; a missing dialogue, table or entry
+   * leaves the title null rather than failing. The subtitle is set by renderSubtitle, which adds
+   * the waiting time to it.
    */
   fun refreshUi() {
     binding.actionLabel =
       lMatchData.dialogueData?.title
     binding.title =
     lMatchData.dialogueData?.ugcInfo?.tableInfoList?.getOrNull(0)?.title
-    binding.subtitle =
-    lMatchData.dialogueData?.ugcInfo?.tableInfoList?.getOrNull(0)?.subTitle
+    renderSubtitle()
     binding.setClickHandler {
       onCancelClick(it)
     }
@@ -88,6 +111,34 @@
       )
     } ?: clearMessage()
   }
+
+  /**
+   * Shows the subtitle from the match data followed by the time waited so far, or the time alone
+   * when there is no subtitle. Until the wait reaches WAIT_VISIBLE_AFTER_MS the subtitle is passed
+   * through unchanged, so the time does not flash up when the host answers quickly.
+   */
+  private fun renderSubtitle() {
+    val subTitle = lMatchData.dialogueData?.ugcInfo?.tableInfoList?.getOrNull(0)?.subTitle
+    val waited = waitedMillis()
+
+    binding.subtitle = when {
+      waited < WAIT_VISIBLE_AFTER_MS -> subTitle
+      subTitle.isNullOrBlank() -> formatWait(waited)
+      else -> subTitle + WAIT_SEPARATOR + formatWait(waited)
+    }
+  }
+
+  /**
+   * The corrected clock may be adjusted backwards while the sheet is open, so a negative
+   * difference counts as no wait at all.
+   */
+  private fun waitedMillis(): Long {
+    val start = startTimestamp ?: return 0L
+    return (ClockSync.correctedTimeMillis - start).coerceAtLeast(0L)
+  }
+
+  private fun formatWait(waitedMillis: Long): String =
+    DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS)
 
   override fun onMatchData(matchData: ClientPlatformData) {
     this.lMatchData = matchData
@@ -125,7 +176,11 @@
     // Without encoded match data there is nothing to render, so no view is returned.
     val byteArray = arguments?.getByteArray(ARG_MATCH_DATA) ?: return null
     lMatchData = MatchDataCodec.decode(ClientPlatformData, byteArray)
-    startTimestamp = ClockSync.correctedTimeMillis
+    // A start that is already held or was saved wins over the clock, so recreating the view or the
+    // whole sheet does not restart the wait.
+    startTimestamp = startTimestamp
+      ?: savedInstanceState?.takeIf { it.containsKey(KEY_START_TIMESTAMP) }?.getLong(KEY_START_TIMESTAMP)
+      ?: ClockSync.correctedTimeMillis
 
     lController = PlayerListController()
     binding.recyclerView.apply {
@@ -146,11 +201,38 @@
     return superView
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Without match data onCreateView rendered nothing, so there is no subtitle to keep current.
+    if (startTimestamp != null) {
+      waitTicker.run()
+    }
+  }
+
+  override fun onStop() {
+    waitHandler.removeCallbacks(waitTicker)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    startTimestamp?.let {
+      outState.putLong(KEY_START_TIMESTAMP, it)
+    }
+  }
+
   companion object {
     private val TAG by lazy { JoineeAwaitingConfirmationSheet::class.java.simpleName }
 
     private const val ARG_MATCH_DATA = "key_match_data"
     private const val ARG_ENTRY_SECTION = "key_entry_section"
+
+    // Instance state key, not an argument: the wait starts when the sheet is first shown.
+    private const val KEY_START_TIMESTAMP = "key_start_timestamp"
+
+    // Waits shorter than this are not shown.
+    private const val WAIT_VISIBLE_AFTER_MS = 5 * DateUtils.SECOND_IN_MILLIS
+    private const val WAIT_SEPARATOR = " · "
 
     fun newInstance(
       matchData: ClientPlatformData,
